Pressing an up or down key on the phone's face with the mouse moves exactly one step, however long the button stays down. Going through a long list of orders that way means clicking once per step. Holding one of these two keys should take the first step at once, then keep stepping at a steady pace after a short pause, with the key drawn as pressed throughout. Stepping should stop when the button is released, the pointer slides off the key, the page changes or the phone closes. All other keys must still act once per click.

A click on a face key that has an action other than "end" ends in the branch that calls press(act) and then stamps the key in pressedAt. That is the whole life of the click. Nothing there remembers that the button is still down, so a press of a quarter of a second and a press of three seconds both give a single step. The only thing that outlives the click is the flash, which the drawing code drops once the stamp is more than PRESS_MS, 140 ms, old.

For keys that do something definite, one action per click is right. For the two keys that step up and down it is tedious, because the number of clicks grows with the distance. I want those two to behave like the arrow on a scroll bar: one step at once, a pause long enough that an ordinary click never doubles, then a steady run.

The first decision is which keys may repeat. I limit it to the actions "up" and "down". A repeated confirm could accept or drop an order nobody meant to touch, and a repeated back key could run through several pages at once. The new hold method therefore starts a hold only for those two names and clears any earlier hold for every other action. I assume the face's own step keys carry exactly these names, since press takes the same kind of string, but that still has to be checked against PhoneFacePainter.act.

The second decision is where the clock lives. A timer thread would touch the navigation state from outside the client thread, which I do not want. extractRenderState already reads the current time every frame, prunes pressedAt with it and works out which key the pointer is over. All a repeat needs is at hand there, and it comes before the order list is fetched and the page is painted, so a repeated step shows in the same frame that produces it.

The state is small: the held face key, the page on which the hold began, and the time at which the next step is due. The first due time is 400 ms after the click, and each repeat sets the next one 120 ms after the current frame. Counting from the frame and not from the previous due time matters when a frame is slow. If the game stalls for a second, the player gets one step when it recovers, not a burst of eight.

Take a player who presses the down key at time 0 and lets go at 900 ms. Under the present lines press("down") runs once, and the key stops being drawn as pressed after about 140 ms. With the hold, and with frames that fall close to the due times, steps come at 0, 400, 520, 640, 760 and 880 ms, six in all, and the key looks pressed until the release. A quick click of 90 ms still gives exactly one step, because the release arrives long before the first repeat is due.

Take the same 900 ms press on a face key whose action is "ok". Today it acts once. It still acts once, since hold sees an action that is neither of the two step names and leaves no key held. Its flash also keeps its usual length, because only a held key is added to the set of pressed keys beyond its stamp.

Ending the hold needs as much care as starting it. Releasing the button is the obvious end, so mouseReleased clears the state and then returns whatever the base class returns. I let any button end it, because the branch that starts a hold does not look at which button was used. Sliding off the key ends it too, by comparing the held key with the freshly computed hover. I prefer ending to pausing, because a pointer that wanders off and returns much later should not suddenly start scrolling again.

The page check covers changes that do not come from the mouse. A call or a report can arrive while the phone is open, and the keyboard can turn the page while the mouse is held. In either case steps meant for one page should not land on another. hold reads nav.page() after press has run, so if the first step itself leads elsewhere, the hold belongs to the page the player now sees. New content that arrives on the same page does not end the hold, which I accept, since only harmless steps can follow. Closing ends the hold as well, so nothing steps while the phone sinks.

There is one small limit at the rim of a key. The click carries fractional coordinates, while the drawing method receives whole GUI units, so a click on the outermost pixels can count as just outside the key on the next frame. The click still takes its one step and the repeat simply does not start. The same can happen if the key moves from under the pointer while the phone is still rising. Neither seems worth a second hit test.

Each repeat goes through press, so it stamps the action and plays whatever sound the navigation names, probably the key click. At 120 ms that should be a light rattle. What happens at the end of the list is the navigation's own affair, and a held key does there what repeated clicks do today. The classes that open this screen, or hand it a call or a report, use the same methods as before and need no change. The comment about PRESS_MS does need mending, because a held key now stays drawn longer than that.

A test should pin down the timing: no second step at 399 ms, one at 400 ms, and a single step after a long gap between frames. It should also show that release, leaving the key, a page change and closing each stop the run, and that holding a confirm or back key acts once.

@@ -43,6 +43,10 @@
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft", "dynamic/denreishinki_orders");
 	private static final long RISE_MS = 240L;
 	private static final long PRESS_MS = 140L;
+	/** How long a step key must be held with the mouse before it starts to repeat. */
+	private static final long HOLD_DELAY_MS = 400L;
+	/** The time between two repeats of a held step key. */
+	private static final long HOLD_REPEAT_MS = 120L;
 
 	private final OrderPhoneNav nav = new OrderPhoneNav(DenreishinkiOrdersClient.tracked());
 	private final Map<String, Long> pressedAt = new HashMap<>();
@@ -51,6 +55,12 @@
 	private @Nullable NativeImage image;
 	private int imageScale;
 	private @Nullable String hover;
+	/** The face key the mouse is holding down, or null when nothing repeats. */
+	private @Nullable String heldKey;
+	/** The page the hold began on. A hold never carries over to another page. */
+	private OrderPagePainter.@Nullable Page heldPage;
+	/** When the held key steps next. */
+	private long repeatAt;
 	private boolean closing;
 	private long closingAt;
 	private float faceX;
@@ -136,6 +146,25 @@
 			case CLOSE -> close();
 			default -> {}
 		}
+	}
+
+	/**
+	 * Starts a hold on a face key that was just clicked. Only the up and down keys repeat. Every
+	 * other key acts once per click, however long the button stays down.
+	 */
+	private void hold(String key, String act) {
+		if (!act.equals("up") && !act.equals("down")) {
+			endHold();
+			return;
+		}
+		this.heldKey = key;
+		this.heldPage = this.nav.page();
+		this.repeatAt = System.currentTimeMillis() + HOLD_DELAY_MS;
+	}
+
+	private void endHold() {
+		this.heldKey = null;
+		this.heldPage = null;
 	}
 
 	private static void send(OrderActionPayload.Action action, String questId) {
@@ -248,6 +277,7 @@
 				close();
 			} else if (!act.isEmpty()) {
 				press(act);
+				hold(key, act);
 				this.pressedAt.put(key, System.currentTimeMillis());
 			} else {
 				// A face key with no mapped action still flashes and clicks, but nothing else
@@ -258,6 +288,34 @@
 			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		// Any released button ends the hold, since any button can start one.
+		endHold();
+		return super.mouseReleased(event);
+	}
+
+	/**
+	 * Steps again when the held key is due, at most once per frame. Returns the face key that is
+	 * still held, or null when there is none.
+	 */
+	private @Nullable String repeatHeld(long now) {
+		if (this.heldKey == null) {
+			return null;
+		}
+		// Closing the phone, changing the page or sliding off the key ends the hold for good.
+		if (this.closing || this.nav.page() != this.heldPage || !this.heldKey.equals(this.hover)) {
+			endHold();
+			return null;
+		}
+		if (now >= this.repeatAt) {
+			// The next step is counted from this frame, so a slow frame never causes a burst.
+			this.repeatAt = now + HOLD_REPEAT_MS;
+			press(PhoneFacePainter.act(this.heldKey));
+		}
+		return this.heldKey;
 	}
 
 	private int @Nullable [] texelAt(double guiX, double guiY) {
@@ -335,12 +393,18 @@
 		this.faceY = realH - visible * shown;
 
 		Set<String> down = new HashSet<>();
-		// A key stays drawn as pressed for PRESS_MS after its last press. Entries are pruned each
-		// frame, so the map only holds recent keys.
+		// A key stays drawn as pressed for PRESS_MS after its last press, or for as long as the
+		// mouse holds it if it repeats. Entries are pruned each frame, so the map only holds
+		// recent keys.
 		this.pressedAt.entrySet().removeIf(entry -> now - entry.getValue() > PRESS_MS);
 		down.addAll(this.pressedAt.keySet());
 		int[] texel = texelAt(mouseX, mouseY);
 		this.hover = texel == null ? null : PhoneFacePainter.keyAt(texel[0], texel[1]);
+		// The repeat runs before the page is painted, so a step shows in the same frame.
+		String held = repeatHeld(now);
+		if (held != null) {
+			down.add(held);
+		}
 
 		List<PhoneOrder> orders = DenreishinkiOrdersClient.orders();
 		// 20480 ints is the flat screen panel buffer that OrderPagePainter.paint fills before it
